When loading the message centre fails, or the list comes back empty, the page shows a toast and the empty placeholder. After that there is no way to try again except leaving the page and reopening it. Tapping the empty placeholder should request the messages again for the user's current car. This gives a quick retry after a network error.

The activity asks for messages exactly once. In onCreate it attaches the presenter with takeView and then calls getMessage with UserSP.getUserCar(). Any error goes to showFail, which hides the loading state and shows a toast. A reply goes to showMessage, which refills mMessages and notifies the adapter. The empty view is inflated from recycler_empty and passed to setEmptyView. Nothing keeps a reference to it and nothing can be tapped on it. A user whose request failed sees a toast and an empty page, and nothing on that page lets them try again.

The obvious place to offer a retry is the empty view itself. It is already on screen in exactly the cases where a retry makes sense: the list is empty, either because the request failed or because nothing came back. So I keep the inflated view in a local, give it a click listener, and pass it to setEmptyView as before. The request moves into a small private loadMessages method. Both the first load in onCreate and the click listener call it. Pull-to-refresh would be the other familiar route, but the list sits directly in the layout without any refresh container, and that would mean reworking the layout. Retrying from the toast is not possible either.

loadMessages reads UserSP.getUserCar() on every call rather than caching the car from onCreate. A retry therefore uses whatever car is stored at that moment. takeView still runs before the first loadMessages, so the presenter has its view before any request starts. The comment beside it is reworded so that it no longer names getMessage as the single request. The listener is only reachable while the activity is alive. onDestroy still calls dropView, and the view hierarchy is gone after that, so a click cannot reach a detached presenter. A retry needs android.view.View, which is the only new import.

Repeated taps can start more than one request. That is harmless here, because showMessage clears mMessages before adding the new models, as its own comment says. Two replies with the same three messages leave three entries, not six. showLoading and showFail need no change: each retry goes through the same presenter path as the first load, so loading and error reporting behave as they do today. Whether the placeholder is actually visible during a load depends on RecyclerViewForEmpty, which probably shows it whenever the adapter is empty.

Consider an example. Today, a failed first request ends with a toast of the error message, mMessages is empty, and tapping the placeholder does nothing. With the retry, the same tap calls getMessage(UserSP.getUserCar()) a second time. If that reply carries three models, mMessages holds those three and the placeholder gives way to the list. The fragment still opens this activity with a plain startActivity, so nothing changes for callers. A test should pin two things: clicking the empty view issues a second getMessage for the stored car, and a repeated reply leaves the list without duplicates.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,14 +53,25 @@
         mMessageRv = findViewById(R.id.rc_message);
         mMessageRv.setLayoutManager(new LinearLayoutManager(this));
         mMessageRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-        // Shown instead of the list while there are no messages.
-        mMessageRv.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycler_empty, null, false));
+        // Shown instead of the list while there are no messages. Tapping it requests the messages
+        // again, so an empty result or a failed request can be retried without leaving the page.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_empty, null, false);
+        emptyView.setOnClickListener(v -> loadMessages());
+        mMessageRv.setEmptyView(emptyView);
         mAdapter = new MessageCenterAdapter(this, mMessages, R.layout.item_message_center);
         mMessageRv.setAdapter(mAdapter);
 
         mPresenter = new MessageCenterPresenter();
-        // takeView comes before getMessage, so the view is set before the request starts.
+        // takeView comes before the first request, so the view is set before any request starts.
         mPresenter.takeView(this);
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages for the car currently stored in UserSP. The car is read on every call,
+     * so a retry uses the car selected at that moment.
+     */
+    private void loadMessages() {
         mPresenter.getMessage(UserSP.getUserCar());
     }
 
